The watched locations panel only works once its control has been built. Loading, saving, reading the rows or applying a filter before that fails with a NullPointerException, so a settings page has to get the call order exactly right. Make the panel usable from construction: locations loaded early can be read and saved straight away and appear in the table when it is built, and filters applied early take effect then. Saving a panel that has neither loaded anything nor built its table must leave the target's locations untouched. Pages that build the control first must notice no difference.

The panel's whole state hangs off tableModel, and tableModel is assigned only inside createControl. getModel returns tableModel.getRows(), loadLocations starts from the same call, and saveLocations passes the same call to setLocations. On a freshly constructed panel the field is null, so each of them throws a NullPointerException. applyFilter has the same problem through another field: it calls attachTo on tableController, which createControl also assigns. The header comment admits this by saying that createControl must run first.

That rule is awkward because most of these operations have nothing to do with widgets. Copying locations into a list and back is plain data work, and a settings page may well want to do it before anyone opens the page, or without the page ever being shown. I know that two pages own such a panel and call createControl, applyFilter, loadLocations and saveLocations on it. Whatever order they use today has to keep working exactly as it does, so I want the new behaviour to exist only in the window before the first control is built.

The smallest idea is a null check in each method that returns silently. I reject it for loading and filtering, because a load that is quietly dropped is worse than an exception: the table would later come up empty and a save would then store that emptiness. Another idea is to remember the TransactionLocations passed to loadLocations and replay it later. That leaves getModel with nothing to return in the meantime, and it would pick up any change made to that object between the load and the replay, whereas loading today copies the elements at once.

So I give the panel a list of its own that exists from construction. While tableModel is null, getModel returns that list; once there is a table model, getModel asks it, just as now. loadLocations and saveLocations go through getModel, so they need no branch of their own to find the rows. I keep tableModel as the authority after the build, rather than reading my own field forever, because then the path that existing pages take still ends in the same getRows call on the same object.

createControl currently calls setRows with a brand new ObservableList. It will hand over the early list instead and immediately put a fresh one in the field. The replacement matters if createControl is ever called twice on one panel. Today the second table starts from an empty list of its own. If I passed the same list again, the new table would share rows with the old one, and any listeners the old table registered would probably still be attached to widgets that may be disposed. With the swap, a second build gets an empty list, as it does now.

Filters need a similar holding place. applyFilter can be called more than once, and I cannot assume that a later attachTo replaces an earlier one, so I keep every early context in order instead of just the last. At the end of createControl, after all controls are placed, I attach them one by one and clear the list. That matches what a caller gets from building the control first and then calling applyFilter for each context. Clearing also means a second build does not attach them again, which is in line with today, where a rebuilt table has to be given its filter by the caller.

Saving is where a careless version does damage. Take a fresh panel and a target that holds three locations. Under the present lines saveLocations throws on the null tableModel before it reaches setLocations, so the three survive. If I only redirected the call to the early list, the same sequence would replace three locations with none, and nobody would see an error. I therefore track whether a load has completed, and saveLocations returns without touching the target when there is neither a table nor a completed load. With a table but no load it still saves whatever the table holds, as it does now.

The flag is set right after addAll inside the try block, not at the top of the method. If reading or adding the locations throws on a first early load, the rows may be empty or partial, and a later save without a table must not write them out. One consequence deserves documenting: rows that someone adds directly through getModel, with no load and no table, are not saved yet. I prefer that to guessing whether an empty list is deliberate.

For the ordinary early case, take a source with locations A and B. Today loadLocations throws on its first statement. With the new code, the early list is cleared and filled with A and B, getModel returns that list, and saveLocations passes it to setLocations. If createControl runs next, setRows receives the list with A and B already in it. Loading C afterwards clears the table's rows and leaves just C, by the same clear and addAll as before.

One assumption needs checking in TableModel: until now setRows has only ever been given an empty list here. It probably shows rows that are already present, since a method that takes a list would be odd otherwise, but I want to see it on screen. I cannot sidestep it cheaply by refilling after the build, because whether addAll accepts an ObservableList is not something I want to assume either. Constructing an ObservableList together with the panel should be harmless, as createControl already does it with no arguments.

Tests should pin down the new window and its edges: load then save without a control reproduces A and B; save on an untouched panel leaves three locations alone; load, then build, shows the rows; two early filters are attached in order, once each; and a second build starts empty. A build-first test should confirm that saving without loading still writes an empty list. The header comment also has to change, since its claim that createControl must come first is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Edits watched repository locations in a three-column table with a ViewPanel-built side panel.
- * createControl must run first, because it creates the table model that every other method reads.
+ * The panel works from construction on: rows can be loaded, read and saved, and filters applied,
+ * before createControl runs, which then moves those rows and filters into the table it creates.
  * loadLocations copies a TransactionLocations list into the rows, and saveLocations copies them
  * back. Adding and editing open WatchedLocationDialog against the current rows.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.miratra.app.gui.GuiUtils;
@@ -26,6 +29,21 @@
   private ViewPanel tableController;
   private TableModel tableModel;
 
+  /**
+   * Holds the rows until createControl hands them to the table model.
+   */
+  private ObservableList earlyRows = new ObservableList();
+
+  /**
+   * Filters applied before there was a table, in the order they came.
+   */
+  private final List<BindingContext> earlyFilters = new ArrayList<>();
+
+  /**
+   * True once loadLocations has filled the rows completely.
+   */
+  private boolean rowsLoaded;
+
   public WatchedLocationsPanel(@NotNull ServiceContext2 project, @NotNull Set locations, @NotNull DialogHost settings) {
     this.project = project;
     this.locations = locations;
@@ -33,6 +51,10 @@
   }
 
   public ObservableList getModel() {
+    // Once there is a table, its model owns the rows.
+    if (tableModel == null) {
+      return earlyRows;
+    }
     return tableModel.getRows();
   }
 
@@ -52,24 +74,38 @@
     dialog.showFor(location, model, callback);
   }
 
+  /**
+   * Replaces the rows with the given locations. Rows loaded before createControl show up in the
+   * table once it is created.
+   */
   public void loadLocations(TransactionLocations locations) {
-    ObservableList model = tableModel.getRows();
+    ObservableList model = getModel();
     // Brackets the clear and refill with beginUpdate and endUpdate, so listeners see one update;
     // finally runs endUpdate even if adding throws.
     model.getNotifier().beginUpdate();
     try {
       model.clear();
       model.addAll(locations.getLocations());
+      // Only reached when every location was added, so a failed first load is never saved.
+      rowsLoaded = true;
     }
     finally {
       model.getNotifier().endUpdate();
     }
   }
 
+  /**
+   * Copies the rows into the given locations. Without a table and without a completed load there is
+   * nothing to save yet, even if rows were added through getModel, and the given locations keep
+   * what they hold.
+   */
   public void saveLocations(TransactionLocations locations) {
+    if (tableModel == null && !rowsLoaded) {
+      return;
+    }
     // Passes the row list itself, but setLocations copies its elements, so later table edits don't
     // change the saved locations.
-    locations.setLocations(tableModel.getRows());
+    locations.setLocations(getModel());
   }
 
   public Control createControl(Composite parent) {
@@ -82,7 +118,10 @@
     tableController.setSize(new Point(400, 120));
 
     tableModel = new TableModel(tableController);
-    tableModel.setRows(new ObservableList());
+    // The table takes over the rows filled so far. Another call starts from a new list, so two
+    // tables never share their rows.
+    tableModel.setRows(earlyRows);
+    earlyRows = new ObservableList();
     this.tableController = new ViewPanel(tableModel, this);
     Control buttonPanel = this.tableController.build(Collections.emptyList(), composite);
 
@@ -96,10 +135,22 @@
     builder.placeControl(tableController.getControl(), 0, 0);
     builder.placeControl(buttonPanel, 0, 2);
 
+    for (BindingContext filter : earlyFilters) {
+      this.tableController.attachTo(filter);
+    }
+    earlyFilters.clear();
+
     return composite;
   }
 
+  /**
+   * Attaches the table to the filter, or keeps the filter for createControl if there is no table yet.
+   */
   public void applyFilter(BindingContext filter) {
+    if (tableController == null) {
+      earlyFilters.add(filter);
+      return;
+    }
     tableController.attachTo(filter);
   }
 }
